The shift form cannot handle a shift that runs past midnight. Entering 22:00 to 02:00 is refused with "The shift must end after it starts.", and an existing shift with those hours cannot be saved again even to correct its notes. Night work is ordinary scheduling, so an end time earlier than the start should mean the following day. Because the same entry can also be a slip, such as swapped times, the user should be told which date the shift ends on and agree before anything is sent. Equal times should still be refused, and ordinary day shifts should save without any question.

The form has one date field and two time fields, and save() joins both times to that one date. With 03/14/2025, 22:00 and 02:00, start becomes 03/14 at 22:00 and end becomes 03/14 at 02:00. The test `!end.after(start)` is then true, the alert says the shift must end after it starts, and the method returns. Nothing the user can put in the end field in plain HH:mm form expresses the intended shift, so the only way round it is to split the night in two.

The same limit hits shifts that already exist. When one is opened, only the end's time of day goes into mEnd. If such a shift came in with an end at 02:00 the next day, the form shows 22:00 and 02:00, and saving hits the same refusal although the user may only have touched the notes. So the gap is in how the two times are interpreted, and fixing it in save() covers creating and editing together.

I could add a second date field for the end, but that needs a change to the layout and makes every day shift slower to enter. An earlier end time has only one sensible meaning for a shift shorter than a day, namely the following day, so I infer it. For the example above, end becomes 03/15/2025 at 02:00, and startDateTimeIso8601 and endDateTimeIso8601 are formatted from the two dates exactly as they are now. The body keeps the same keys, so the backend gets nothing of a new shape. Whether it accepts a shift spanning two dates still has to be checked, though it takes two full timestamps, so it probably does.

Inferring silently would lose something, because the present refusal also catches mistakes. Someone who types 17:00 and 09:00 in the wrong order is stopped today; with inference alone they would schedule a sixteen-hour night. I therefore ask before sending whenever the end was moved, and the question states the date and time it resolved to: "This shift ends the next day, 03/15/2025 at 02:00. Save it?" Cancel leaves the form as it was and sends nothing. A shift of 09:00 to 17:00 never enters this path and is sent at once, as now.

The next day has to be worked out with some care. Adding 24 hours to the parsed end is wrong when the clocks change, and even adding a calendar day to it is wrong in one case. In a US zone on 03/09/2025 the time 02:30 does not exist, so parsing it on that date gives 03:30, and a day later that is still 03:30. A shift from 22:00 on that date to 02:30 would then end an hour late. So nextDay() moves only the date, and the typed end time is parsed afresh against the new date, which gives 02:30 on 03/10. The calendar takes its zone from DATE, so the date is parsed, advanced and formatted in a single zone.

Equal times need a decision as well. 09:00 to 09:00 could mean a full day, but an empty shift entered by accident is far likelier, and it is refused now. I move the end only when it is strictly before the start, so equal times fall through to the existing check and get the existing message. Keeping that check after the move also covers odd hours that the lenient parser lets through. A start of 30:00 counts as 06:00 the next day, so an end of 02:00 is still too early after moving and is still refused.

The choice between POST and PUT sits at the end of save() today. It now has two callers, the direct route and the confirmation's OK button, so I put it in sendSave() rather than repeat it. Both routes pass 0 as deletedId, as before. The body is built before the question appears, so what goes out is exactly what the dialog described. A date or time that cannot be parsed, including one met inside nextDay(), raises ParseException within the same try, so the hint about the expected formats still appears.

For the dialog I use the AlertDialog from appcompat, which fits the activity's own base class, with the platform's OK and Cancel labels. AlertDlgBuilder.ShowAlert only gets an activity and a text in the calls here, so it is probably meant for plain messages and gives me no hook for an answer. The message is written inline in English like the other alerts in save().

One limitation stays. A shift longer than a day is still reduced to its two times of day on loading, so 22:00 to 23:00 the following day reads as a single hour. That already happens, it needs a real end date to solve, and it is a different feature. The comments beside the end field and the check do have to change, since they say both times always share one date.

Tests should pin down that 22:00 to 02:00 sends nothing until OK is pressed and then ends on the next date, that Cancel sends nothing, and that 18:00 to 00:00 is treated the same way. They should also hold 09:00 to 17:00 to a direct send and 09:00 to 09:00 to the present alert, and include a month end such as 01/31 rolling to 02/01. ScheduleTest already looks for this activity being started, so it is probably the place for them; whether any case there expects the old refusal has to be checked. The schedule fragment opens the form with a plain intent on this class, and that keeps working since no extra is added or renamed.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prisanix.common.util.Const;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +98,8 @@
                 Date start = ISO.parse(mShift.getPendingStartDateTimeIso8601().replace("Z", "+0000"));
                 mDate.setText(DATE.format(start));
                 mStart.setText(TIME.format(start));
-                // Only the end's time of day is kept; save() joins it to the same date field as
-                // the start.
+                // Only the end's time of day is kept; save() puts it on the start's date, or on
+                // the next day when it is earlier than the start.
                 mEnd.setText(TIME.format(ISO.parse(mShift.getPendingEndDateTimeIso8601().replace("Z", "+0000"))));
             } catch (ParseException | NullPointerException e) {
                 LogMetricsService.LogException("FILE: ShiftDetailsActivity " + e.getMessage());
@@ -128,8 +130,15 @@
             ISO.setTimeZone(TimeZone.getDefault());
             Date start = INPUT.parse(mDate.getText() + " " + mStart.getText());
             Date end = INPUT.parse(mDate.getText() + " " + mEnd.getText());
-            // Equal times are refused too, and both times use one date, so a shift cannot cross
-            // midnight: 22:00 to 02:00 is rejected.
+            // An end earlier than the start belongs to the next day: 22:00 to 02:00 crosses
+            // midnight. The typed time is parsed again on that day instead of being moved, so
+            // that a clock change on either date cannot shift it.
+            boolean overnight = end.before(start);
+            if (overnight) {
+                end = INPUT.parse(nextDay(mDate.getText().toString()) + " " + mEnd.getText());
+            }
+            // Equal times are refused, as is an end that is too early even on the next day, which
+            // takes a start hour past 24.
             if (!end.after(start)) {
                 new AlertDlgBuilder().ShowAlert(this, "The shift must end after it starts.");
                 return;
@@ -142,14 +151,45 @@
             body.put("endDateTimeIso8601", ISO.format(end));
             body.put("notes", mNotes.getText().toString());
             body.put("timeZoneId", TimeZone.getDefault().getID());
-            // deletedId 0 means no "deleted" extra is passed back.
-            if (mShift == null) send(SCHEDULES_URL, "POST", body.toString(), 0);
-            else send(SCHEDULES_URL + "/" + mShift.getId(), "PUT", body.toString(), 0);
+            // The same input can be a slip, such as swapped times, so the user confirms it first.
+            if (overnight) confirmOvernight(end, body.toString());
+            else sendSave(body.toString());
         } catch (ParseException e) {
             new AlertDlgBuilder().ShowAlert(this, "Enter the date as MM/dd/yyyy and the times as HH:mm.");
         } catch (JSONException e) {
             LogMetricsService.LogException("FILE: ShiftDetailsActivity " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the day after the given MM/dd/yyyy date, in the same format.
+     */
+    private static String nextDay(String date) throws ParseException {
+        Calendar day = Calendar.getInstance(DATE.getTimeZone(), Locale.US);
+        day.setTime(DATE.parse(date));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return DATE.format(day.getTime());
+    }
+
+    /**
+     * Names the date and time the shift ends and sends the body only if the user agrees; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmOvernight(Date end, String body) {
+        new AlertDialog.Builder(this)
+                .setMessage("This shift ends the next day, " + DATE.format(end) + " at " + TIME.format(end) + ". Save it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSave(body))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the shift, or updates the one this form was opened for.
+     */
+    private void sendSave(String body) {
+        // deletedId 0 means no "deleted" extra is passed back.
+        if (mShift == null) send(SCHEDULES_URL, "POST", body, 0);
+        else send(SCHEDULES_URL + "/" + mShift.getId(), "PUT", body, 0);
     }
 
     /**
